In the US bank account form, a routing number always has nine digits, yet after the ninth digit the cursor stays in the routing input and the user has to move to the account input by hand. Further digits typed without looking go into the wrong box.

When the user finishes entering a routing number, focus should move on to the account input. This must not happen if the account input already has text, if an existing digit is only being overwritten or deleted, or when the number is filled in through setField.

In attach, the routing input gets a RoutingNumberUtil check through fieldChanged, and the two account inputs get a check that they match. Nothing in those calls deals with where the cursor goes next. A US routing number has a fixed length of nine digits, so the form can know the moment this input is finished. That isn't true of an account number, whose length varies, so only the step from routingField to accountField can be automated safely.

The new behaviour hangs on a TextWatcher that attach adds to routingField after the existing checks. I could put the focus move inside the lambda passed to fieldChanged(ROUTING), but that lambda only receives the new value. It can't tell whether the text grew, shrank or was overwritten, and that difference matters here. The watcher's onTextChanged gets both the replaced length and the inserted length, so it can record whether the change made the text longer. The move itself waits for afterTextChanged, because shifting focus halfway through a text change is asking for trouble.

Growth is the right condition because corrections should leave the user where they are. If someone selects one digit of a nine-digit number and types another over it, before and count are both 1 and the cursor stays. Deleting a tenth character also ends at nine digits, but there count is smaller than before, so nothing moves either. An input method that rewrites the whole composed word reports before as 8 and count as 9 for the last digit, which still counts as growth. A paste of nine digits into an empty input counts too, which is what I want.

Take a user with focus in routingField, the text "12345678" and an empty accountField, who types 9. With the present lines the text becomes "123456789", the checks run, and focus remains in routingField, so the next digit is aimed at the same input. With the new lines the text is nine characters long, every character is between '0' and '9', and the change made it longer, so accountField.requestFocus() is called and the next digit lands there. By contrast, typing the last character of "1234-5678" also reaches nine characters, but the hyphen fails the digit test and the cursor stays put.

setField needs separate care. It calls routingField.setText, and the watcher sees that as a change from the old length to the new one, just like a paste. If routingField happens to have focus while a caller fills in "123456789", the cursor would jump although nobody typed anything. The ROUTING branch therefore goes through a small helper that raises the prefilling flag for the duration of setText. Text watchers run synchronously inside setText, so a plain boolean that is reset straight afterwards is enough. The ACCOUNT and CONFIRM_ACCOUNT branches have no such watcher and keep their direct setText calls.

Two more conditions protect the user's place in the form. The watcher acts only while routingField.isFocused, so text that arrives when the cursor is elsewhere does not pull it away. It also requires accountField.length() to be 0: someone who returns to fix the routing number after filling in the account number is correcting, not working down the form, and should not be thrown forward.

I am deliberately not making the move depend on the number passing the routing check. RoutingNumberUtil.validateRoutingNumber is called with the input itself, so it probably marks the input, and a second checksum here could drift from the rules it applies. A mistyped nine-digit number therefore also moves the cursor on, while the check still runs as before. It has to be confirmed on a device that whatever the check displays remains noticeable once routingField loses focus.

The values that getField returns are not affected, since the watcher never alters text; existing tests that attach the coordinator and read fields should hold. New tests should focus routingField, append the ninth digit and expect accountField to be focused, then repeat with text already in accountField and expect no move. Further cases should cover overwriting a digit, nine characters that include a hyphen, and setField with ROUTING while routingField has focus, all of which must leave focus alone.

@@ -6,6 +6,8 @@
  */
 package com.squareup.banklinking.widgets
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -23,6 +25,9 @@
   private lateinit var accountField: EditText
   private lateinit var confirmAccountField: EditText
 
+  // True while setField writes the routing number, so that filling it in does not move focus.
+  private var prefilling = false
+
   override fun attach(view: View) {
     super.attach(view)
     // Must come before the register and validation calls, since the lateinit inputs are only
@@ -34,6 +39,7 @@
 
     fieldChanged(ROUTING) { RoutingNumberUtil.validateRoutingNumber(it, routingField) }
     validateAccountNumbersMatch(accountField, confirmAccountField)
+    advanceAfterRoutingNumber()
   }
 
   /**
@@ -58,7 +64,7 @@
   ) {
     // Any field type outside the three US ones is silently ignored.
     return when (fieldType) {
-      ROUTING -> routingField.setText(fieldText)
+      ROUTING -> prefillRoutingNumber(fieldText)
       ACCOUNT -> accountField.setText(fieldText)
       CONFIRM_ACCOUNT -> confirmAccountField.setText(fieldText)
       else -> {}
@@ -70,4 +76,42 @@
     accountField = view.findById(R.id.account_number_field)
     confirmAccountField = view.findById(R.id.confirm_account_number_field)
   }
+
+  private fun prefillRoutingNumber(routingNumber: String) {
+    prefilling = true
+    routingField.setText(routingNumber)
+    prefilling = false
+  }
+
+  /**
+   * Moves focus to the account input once the user has entered a whole routing number. Only a
+   * change that makes the text longer counts, so overwriting or deleting a digit stays put.
+   */
+  private fun advanceAfterRoutingNumber() {
+    routingField.addTextChangedListener(object : TextWatcher {
+      private var grew = false
+
+      override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+        grew = count > before
+      }
+
+      override fun afterTextChanged(text: Editable) {
+        if (grew && !prefilling && isWholeRoutingNumber(text) && isAccountNext()) {
+          accountField.requestFocus()
+        }
+      }
+    })
+  }
+
+  private fun isWholeRoutingNumber(text: CharSequence) =
+      text.length == ROUTING_NUMBER_LENGTH && text.all { it in '0'..'9' }
+
+  // An account number that is already there means the user came back to correct the routing number.
+  private fun isAccountNext() = routingField.isFocused && accountField.length() == 0
+
+  private companion object {
+    const val ROUTING_NUMBER_LENGTH = 9
+  }
 }
